Each successful gallery load only appends its decrypted items to the view model's documents list. When a screen reloads the same list, every entry shows up again, and items the server no longer returns never go away. Callers need a way to have a successful load replace the current documents. Existing callers should keep today's append behaviour unless they ask for the change.

On branch 0, when the result flag is "1", the handler decrypts each OptionItem's id, code value and title with the view model's deviceId. It then calls documents.addAll with the whole list. A null or empty list leaves documents as it was. Nothing ever removes entries, so the list is cumulative. If the same handler setup runs twice, for example because a fragment re-subscribes after returning to the screen, the items are added twice. The request is probably meant as a fresh snapshot from the server, so appending is the wrong default for a refresh. Appending is still what the current subscriber gets, though, and it may rely on it.

I want this to be a per-handler option rather than a change of behaviour. I add a final boolean replaceDocuments next to branch and viewModel. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so new FormSubmitHandler(formViewModel, 0) and new FormSubmitHandler(formViewModel, 1) compile and behave exactly as today. I also considered removing duplicates by comparing ids against what is already in documents. That would depend on how OptionItem and the documents list compare entries, and I have no guarantee of that here. It also still would not drop items the server stopped returning. A plain clear before loading is simpler and matches the snapshot meaning.

Where the clear happens matters. It belongs inside the flag "1" branch, before the null or empty check. That way a successful response with no items really does leave an empty list in replace mode. If the clear sat inside the non-empty check, a server that returns zero items would leave stale entries, which is the very problem being fixed. For flag "2", other flags, a null response and the Throwable branches, documents is not touched. Those outcomes are not a fresh snapshot, and wiping the list on a network error would be worse than showing old data. hideLoading still runs after every branch-0 outcome. The comment saying a null or empty list leaves documents untouched is now only half true, so I reword it to cover both modes. documents is probably a standard list type, since addAll is already called on it, so clear should be available.

Take documents holding three items and a flag "1" response with two items. With the two-argument constructor the list ends with five entries, as it does now. With replaceDocuments true it ends with exactly the two new, decrypted items. With a flag "1" response whose list is empty, the default handler keeps the three items. The replace handler leaves documents empty.

A test should check four things. First, the default constructor still appends. Second, replace mode clears before adding. Third, replace mode empties the list when the response list is null or empty. Fourth, a flag "2" response, a null response and a Throwable leave documents alone in replace mode. For the Throwable case, also check that hideLoading and showErrorText still run.

@@ -20,6 +20,11 @@
      */
     public final int branch;
     public final ApplicationFormViewModel viewModel;
+    /**
+     * When true, a branch-0 response with result flag "1" clears documents before loading its
+     * items, so reloading does not duplicate entries. Ignored by the Throwable branches.
+     */
+    public final boolean replaceDocuments;
 
     @Override // functional.Consumer2
     public final void accept(Object obj) {
@@ -32,7 +37,11 @@
                     // On result flag "1", each item's id, code value and title are decrypted with
                     // the view model's deviceId before all items are appended to documents.
                     if (response.getResultflag().equals("1")) {
-                        // A null or empty list leaves documents untouched.
+                        // In replace mode the previous items are dropped first, so a null or empty
+                        // list empties documents; otherwise it leaves documents untouched.
+                        if (this.replaceDocuments) {
+                            this.viewModel.documents.clear();
+                        }
                         if (response.getBankName() != null && response.getBankName().size() > 0) {
                             for (OptionItem optionItem : response.getBankName()) {
                                 optionItem.setId(AppUtils.decryptText(optionItem.getId(), this.viewModel.deviceId));
@@ -72,7 +81,16 @@
     }
 
     public FormSubmitHandler(ApplicationFormViewModel applicationFormViewModel, int branch) {
+        this(applicationFormViewModel, branch, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when replaceDocuments is true a successful branch-0
+     * load replaces the contents of documents instead of appending to them.
+     */
+    public FormSubmitHandler(ApplicationFormViewModel applicationFormViewModel, int branch, boolean replaceDocuments) {
         this.branch = branch;
         this.viewModel = applicationFormViewModel;
+        this.replaceDocuments = replaceDocuments;
     }
 }
